The utility class can turn bytes into hex and back, but Base64 only goes one way. It encodes in the standard multi-line form and in the single-line URL-safe form, yet it cannot turn either kind of text back into bytes. Any caller that stores or sends a value encoded here has to call the platform decoder itself and choose the matching flags by hand. A mismatch there is easy to make and hard to spot. Each Base64 encoder should have a matching decoder with the same null handling, so that values round-trip within this class.

The class has four byte-conversion helpers. Hex is symmetric: `hexToBytes` parses two digits per byte and `bytesToHex` writes them back in lowercase, so a caller can go either way. Base64 is not symmetric. `encodeBase64` calls `Base64.encodeToString(bytes, 0)`, which is the DEFAULT flag: standard alphabet, '=' padding, output broken into lines. `encodeBase64Lines` passes 10, which is URL_SAFE | NO_WRAP: one line, '-' and '_' in place of '+' and '/', padding kept. Nothing in the class turns either string back into bytes.

That gap matters because the two encoders produce text in different alphabets. A value written by `encodeBase64Lines` and later read with the default flag meets '-' and '_', which are not in the standard alphabet. The reverse case has the same problem with '+' and '/'. Today every reader has to know which encoder produced a string and remember the numeric flag that goes with it. The file already spells those flags as bare integers with a comment beside each, so that knowledge sits in a comment and a caller cannot reuse it. A decoder kept beside each encoder lets the flag choice live in one place, which is the purpose of the class for the hex pair.

I want one decoder per encoder, not a single decoder with a flag or a boolean. A boolean parameter would put the flag choice back on the caller, which is the mistake I want to remove. Two plainly named methods that mirror the encoders keep the pairing obvious: whatever `encodeBase64` writes, its decoder reads, and likewise for the URL-safe form. I will name the second decoder after `encodeBase64Lines`, even though "Lines" describes that encoder badly. Its Javadoc already says the output is a single line. Renaming the encoder would break any caller that uses it, and a decoder with a different stem would hide the pairing.

Both decoders take a String and return byte[], calling `Base64.decode` from `android.util.Base64`. The file already imports that class, so no new import is needed. The standard decoder passes 0, the same DEFAULT flag that `encodeBase64` uses. The URL-safe decoder passes 8, URL_SAFE alone. NO_WRAP only controls whether the encoder breaks its output into lines, so it has no bearing on decoding. Passing 10 would also work, but 8 states the real requirement. I will put a comment next to each literal, in the same style as the encoders, so a reader does not have to look the numbers up.

Null handling should match the encoders exactly. Both encoders check `bytes == null` and return null before calling the platform. The decoders will check `text == null` and return null in the same way. Code that encodes a nullable field and decodes it later can then treat the pair as symmetric without adding its own guard.

Malformed input is the other edge. `Base64.decode` throws IllegalArgumentException when the text is not valid Base64, for example when the padding is wrong. I will let that exception propagate rather than catch it and return null. A null result would be indistinguishable from a null input and would hide corrupt data. IllegalArgumentException is also what `hexToBytes` throws for odd-length or non-hex input, so both parsing directions in the file fail the same way. The Javadoc will say this, so callers know a bad string raises an exception instead of producing an empty array.

A worked example shows the round trip. Take the two bytes -5 and -1, which are 0xFB and 0xFF. Their 16 bits split into the six-bit groups 62, 63 and 60. Under the URL-safe alphabet those become '-', '_' and '8', so `encodeBase64Lines` returns "-_8=". The standard alphabet would give "+/8=". Today the only way back from "-_8=" is a hand-written `Base64.decode(s, 8)` or `Base64.decode(s, 10)` in the caller. With the new URL-safe decoder, "-_8=" gives the array {-5, -1} again.

For the standard form, take the single byte -13, which is 0xF3 and which `hexToBytes("F3")` also produces. `encodeBase64` writes it with the DEFAULT flag as "8w==", and DEFAULT wrapping puts a line break after it. The standard decoder passes the same flag 0, so it reads the alphabet and padding that `encodeBase64` writes. The platform decoder skips whitespace, so the line break that `encodeBase64` adds does not need to be trimmed before decoding. The result is {-13}.

Nothing existing changes behaviour. The two encoders keep their flags, their comments and their null handling. `hexToBytes` and `bytesToHex` are untouched. All callers of `toOfferModel`, `toBundle` and `getRootCause` are unaffected, because the new methods are only additions. No stored format changes either: the decoders read exactly what the current encoders already produce, so any strings saved today stay readable.

Two comments need updating so they stay true. The class header says four methods convert between bytes and hex or Base64 text; with two decoders there are six, and I will note that each Base64 encoder now has a matching decoder. The `encodeBase64Lines` Javadoc should point to its decoder, so a reader who finds the encoder learns how to reverse it without searching. I will place each decoder right after its encoder, matching the way the file groups related helpers.

Tests should cover the round trip for both pairs on a non-trivial byte array that includes negative bytes, where sign handling tends to go wrong. They should also pin the concrete strings: "-_8=" must decode to {-5, -1} through the URL-safe decoder, and the multi-line output of `encodeBase64` must decode back unchanged through the standard decoder. A null argument must give null for both decoders. Text with broken padding must throw IllegalArgumentException. One more case should feed input longer than a single encoded line through `encodeBase64` and back, to confirm that the line breaks DEFAULT inserts do not corrupt decoding.

I am not adding hex-to-Base64 shortcuts or string-to-string conversions. They can be built by chaining the existing methods, and they would widen the class's API without closing a real gap. The only gap is that Base64 text produced here cannot currently be read back here, and the two decoders close it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: one copies an offer item into its cache form, one builds a
- * Bundle from key/value pairs by each value's runtime type, four convert between bytes and hex or
- * Base64 text, and the rest search views, read XML pull-parser state, unwrap exception causes and
+ * Bundle from key/value pairs by each value's runtime type, six convert between bytes and hex or
+ * Base64 text (each Base64 encoder has a matching decoder), and the rest search views, read XML
+ * pull-parser state, unwrap exception causes and
  * fill a MediaFormat. Each method works only on its arguments, so the methods can be called in any
  * order.
  */
@@ -165,6 +166,19 @@
         return Base64.encodeToString(bytes, 0);
     }
 
+    /**
+     * Reverses encodeBase64: reads text in the standard alphabet with '=' padding, so the line
+     * breaks that encodeBase64 writes do not need to be stripped first. Null input gives null, and
+     * text that is not valid Base64 throws IllegalArgumentException from Base64.decode.
+     */
+    public static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Flag 0 is Base64.DEFAULT, the same alphabet that encodeBase64 writes.
+        return Base64.decode(text, 0);
+    }
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
@@ -179,7 +193,7 @@
 
     /**
      * The result is a single line with '-' and '_' in place of '+' and '/'. The '=' padding is
-     * kept because NO_PADDING is not set. Null input gives null.
+     * kept because NO_PADDING is not set. Null input gives null. decodeBase64Lines reverses it.
      */
     public static String encodeBase64Lines(byte[] bytes) {
         if (bytes == null) {
@@ -187,6 +201,19 @@
         }
         // Base64.URL_SAFE | Base64.NO_WRAP
         return Base64.encodeToString(bytes, 10);
+    }
+
+    /**
+     * Reverses encodeBase64Lines: reads text in the URL-safe alphabet, with '-' and '_' in place
+     * of '+' and '/'. Null input gives null, and text that is not valid Base64 throws
+     * IllegalArgumentException from Base64.decode.
+     */
+    public static byte[] decodeBase64Lines(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Base64.URL_SAFE; NO_WRAP only shapes encoder output, so the decoder does not need it.
+        return Base64.decode(text, 8);
     }
 
     /**
